The elevation tint only reaches pixels whose colour equals the theme's surface colour exactly. Pixels that are just off that colour, such as anti-aliased edges, slightly dithered fills or colours that went through a lossy conversion, are left untouched. This leaves visible untinted specks and fringes next to tinted areas. Callers should be able to ask for a small per-channel tolerance, so that pixels close to the surface colour are tinted too. Exact matching must stay the default, so existing users see no difference. Tolerance values outside the range a colour channel can hold should be rejected.

Today `adjustAlpha` gates all of its work on a single equality test. The pixel's alpha is forced to 255 with `ColorUtils.setAlphaComponent`, and the result must equal `backgroundColor` bit for bit. Anything else is returned unchanged. The surface colour is read once in the constructor, together with the enabled flag, the two overlay colours and the density, and nothing a caller can pass changes how strict that test is. A pixel that differs from the surface colour by one step in a single channel therefore gets no tint at all, while its exact-match neighbour gets the full logarithmic tint. In a rendered bitmap this shows up as a speckled or fringed surface.

I want an opt-in tolerance. The natural home is the constructor, because everything else that shapes the adjuster's behaviour is fixed there. The existing one-argument constructor stays and delegates with a tolerance of 0, so every current caller keeps exact matching. A second constructor takes the tolerance, validates it, and does the theme resolution the first one does today. The value is stored in a public final field next to the other resolved values, to match how `enabled`, `lightColor` and the rest are exposed.

I considered passing the tolerance as an extra argument to `adjustAlpha`. That would spread a per-instance setting across every per-pixel call, and it would mean a second `adjustAlpha` signature alongside the current one. A tolerance describes how the adjuster treats the theme's surface, not one pixel, so the constructor is the better fit. I also considered comparing a single distance, such as the sum of channel differences. A per-channel bound is simpler to explain and to reason about: each of red, green and blue may differ by at most the tolerance. It also means one value of 255 plainly accepts any colour.

The matching logic moves into a small private helper so that the condition in `adjustAlpha` stays readable. The helper first performs exactly the current test on the opaque pixel and returns true on equality. With a tolerance of 0, it returns false right after that, so the default path behaves identically to today. When the tolerance is positive, it compares `Color.red`, `Color.green` and `Color.blue` of the pixel and the background with `Math.abs` against the tolerance. The pixel's own alpha is still ignored, as before.

One edge case needs care. The existing comment notes that a `backgroundColor` with alpha below 255 never matches, because the forced-opaque pixel can never equal it. If the tolerance path compared only RGB channels, a translucent surface colour would suddenly start matching. That would silently change behaviour for themes that rely on it never matching. So the helper returns false in the tolerance branch whenever `Color.alpha(backgroundColor)` is not 255. The comment above the condition is reworded to mention the tolerance while keeping that statement true. The one-line comment above the method, which says only background-coloured pixels are tinted, also becomes inaccurate and is adjusted to say close pixels may be tinted too.

The blend itself is unchanged. It still starts from the opaque version of the pixel, not from `backgroundColor`, so a near-match keeps its own small variation after tinting. The saved original alpha is still restored at the end. The fraction formula, the dark-colour layer at `CONTRAST_RADIUS`, and the handling of zero density or alpha are untouched.

For validation, a negative tolerance makes no sense. Anything above 255 cannot mean more than 255 does, since channel differences never exceed that. The new constructor throws `IllegalArgumentException` with the offending value, which follows ordinary Java practice for bad arguments.

As an example, take a surface colour of 0xFF121212 with the overlay enabled, and a pixel 0xFF131313 adjusted with alpha 2 at density 2. Under the present lines the forced-opaque pixel is 0xFF131313, which is not equal to 0xFF121212, so the pixel comes back unchanged. With a tolerance of 2, each channel differs by 1, so the pixel matches. The fraction is about 0.051 (log1p(1) ≈ 0.693, times 4.5 plus 2 is about 5.12, over 100), and the pixel is blended that far toward `lightColor`. With the default tolerance of 0, the same pixel is still left alone. The pixel 0xFF121212 itself is tinted in both cases.

A test should cover four things. First, the one-argument constructor gives a tolerance of 0 and exact-only matching. Second, a pixel just inside the tolerance is tinted and one just outside is not, checking each channel separately. Third, a translucent surface colour still never matches even with a large tolerance. Fourth, -1 and 256 are rejected while 0 and 255 are accepted.

@@ -27,8 +27,21 @@
     public final int darkColor;
     public final int backgroundColor;
     public final float density;
+    /** Largest per-channel RGB difference from backgroundColor that still counts as a match. */
+    public final int matchTolerance;
 
     public ColorAlphaAdjuster(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but pixels whose red, green and blue each lie within
+     * matchTolerance of the surface colour's are tinted too. The tolerance must be from 0 to 255.
+     */
+    public ColorAlphaAdjuster(final Context context, final int matchTolerance) {
+        if (matchTolerance < 0 || matchTolerance > 255) {
+            throw new IllegalArgumentException("matchTolerance must be between 0 and 255: " + matchTolerance);
+        }
         boolean enabled = AttrUtils.resolveBoolean(context, com.google.android.material.R.attr.elevationOverlayEnabled, false);
         int lightColor = ResourceUtils.resolveColor(context, com.google.android.material.R.attr.elevationOverlayColor, 0);
         int darkColor = ResourceUtils.resolveColor(context, com.google.android.material.R.attr.elevationOverlayAccentColor, 0);
@@ -39,13 +52,16 @@
         this.darkColor = darkColor;
         this.backgroundColor = backgroundColor;
         this.density = density;
+        this.matchTolerance = matchTolerance;
     }
 
-    // Only opaque background-coloured pixels are tinted; the tint grows logarithmically and is capped at 1.
+    // Only pixels matching the background colour (within matchTolerance per channel) are tinted;
+    // the tint grows logarithmically and is capped at 1.
     public final int adjustAlpha(int pixel, final float alpha) {
-        // The pixel is forced to alpha 255 before the match, so its own alpha is ignored and only
-        // its RGB is compared. A backgroundColor with alpha below 255 therefore never matches.
-        if (enabled && ColorUtils.setAlphaComponent(pixel, 255) == backgroundColor) {
+        // The pixel's own alpha is ignored and only its RGB is compared, channel by channel, with
+        // a difference of up to matchTolerance allowed. A backgroundColor with alpha below 255
+        // therefore never matches.
+        if (enabled && matchesBackground(pixel)) {
             float density = this.density;
             float fraction;
             if (!(density <= 0.0F) && !(alpha <= 0.0F)) {
@@ -73,4 +89,17 @@
         }
         return pixel;
     }
+
+    private boolean matchesBackground(final int pixel) {
+        if (ColorUtils.setAlphaComponent(pixel, 255) == backgroundColor) {
+            return true;
+        }
+        // A translucent backgroundColor never matches, with or without a tolerance.
+        if (matchTolerance == 0 || Color.alpha(backgroundColor) != 255) {
+            return false;
+        }
+        return Math.abs(Color.red(pixel) - Color.red(backgroundColor)) <= matchTolerance
+                && Math.abs(Color.green(pixel) - Color.green(backgroundColor)) <= matchTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(backgroundColor)) <= matchTolerance;
+    }
 }
